The enhanced module model treats the two RPR ports unevenly. For the east side a caller can get both the port number and the port model, but for the west side only the number. There is no direct way to get one side's line model, or to learn whether one side carries connections, because the in-use check covers the whole module.

Callers should be able to get the port model, line model and in-use state of either RPR port by its port number. A number that is not an RPR port should be rejected clearly. Existing results must not change.

The two RPR ports have numbers that do not match their positions in the model arrays. The comment on the constants says so: numbering starts at 28, while the models sit at slots 26 and 27, so a port number has to be reduced by 2 before it can index anything. Today that subtraction is a bare 2 inside getRPREastPortModel. For the west side, getRPRWestPort hands back 29 and stops there, leaving the caller to know the rule.

That is easy to get wrong. Take port 29. A caller who uses it directly as an index into the full array, which numPorts sizes at 28 entries, gets an ArrayIndexOutOfBoundsException. A caller who remembers the comment computes 27 and gets the right model, but has then copied a private detail of this class. The other route is to take the whole RPR group and pick element 1, which means knowing that east comes first.

Line models have the same gap on both sides. getRprLineModels returns the pair, which suits panes that show both lines together, and the maintenance, performance and provisioning panes do take the lines that way. It does not help code that holds one port number and wants the matching line. Port and line models share the same slot layout, so one mapping can serve both.

The in-use question is the third piece. isResourceInUse returns true at the first port with a non-empty connection list, whichever port that is. If a POS port at slot 3 has one connection and both RPR ports have none, the answer is true. That is right for the module as a whole but useless to someone asking about the west RPR port alone. With the per-port check, port 29 in that situation gives false, while the module-wide check still gives true.

I put the mapping in one private method, getRprSlot, and let every single-port lookup go through it. The offset becomes a named constant derived from RPR_EAST_PORT and numPosPorts, so it is still 2 but now says where it comes from. getRPREastPortModel then delegates to the general lookup: port 28 gives slot 26, as 28 minus 2 does now. Its declared return type stays IPortModel, and the west counterpart uses the same type so the two read alike. The named line lookups return ML2PosLineModel, because that is what the line array holds.

I considered building the single lookups on getRprPortModels and getRprLineModels and picking element 0 or 1. That would work, but those methods fill a fresh two-element array on each call and also replace portsArray or linesArray, while the present east lookup indexes the result of getAllPortModels without storing it. Indexing the full array directly keeps that behaviour and avoids a second convention, position within the pair, beside the slot rule. I also considered a lookup for every port number, but these lines state a numbering rule only for the RPR ports. Guessing one for the POS ports would be risky, so the new lookups are limited to RPR.

That limit needs enforcing. Without a check, port 5 would quietly become slot 3 and return a POS model under an RPR name, which is worse than failing. getRprSlot therefore throws an IllegalArgumentException with the text "Not an RPR port: 5" for that input. Since a caller may hold a number of unknown kind, isRprPort is public and can be asked first. It accepts 28 and 29 and nothing else. The existing east lookup always passes 28, so it can never trip the new check.

A missing array needs some care. isResourceInUse treats a null port array as having no connections, and the per-port check should agree, so it returns false in that case. It resolves the slot before fetching, so a wrong port number is rejected even when there is no array. The model lookups do not get this leniency: the present east lookup indexes the array without a null test, and I leave that as it is. A null connection list counts as unused in both checks, because both use the same small helper for a non-null, non-empty list.

The class comment also has to change. It says the connection queries walk every port's list, which would no longer hold for the single-port check, so it now separates the module-wide queries from the per-port one and mentions lookup by port number. The comment above the constants should refer to the named offset instead of a literal 2.

A test should use a full array of 28 distinct port models and 28 line models. It should pin that east returns slot 26 and west slot 27 for both kinds, and that 27 and 30 are rejected on either side of the range. For the in-use state, placing a connection on slot 27 only should give true for 29, false for 28 and true for the module. With a null port array, both checks should return false.

@@ -2,8 +2,10 @@
  * Groups a module's port and line models, fetched from the parent under the L1P_POS_PORT equipment
  * type, into POS and RPR sets by array position: slots 0 to 25 are POS and slots 26 and 27 are
  * RPR. Each grouping method fetches the full array again, stores it in portsArray or linesArray,
- * and copies a slice into a new array, so every call returns a fresh array. The connection queries
- * walk every port's connection list. The module always reports that it is not in RPR mode.
+ * and copies a slice into a new array, so every call returns a fresh array. A single RPR port or
+ * line can be fetched by its port number instead, 28 for east and 29 for west. The module-wide
+ * connection queries walk every port's connection list; isRprPortInUse looks at one RPR port only.
+ * The module always reports that it is not in RPR mode.
  */
 package sellatix.cms.model;
 
@@ -22,10 +24,11 @@
 
 	/**
 	 * RPR ports are numbered from 28, but their models sit at array slots 26 and 27, so a port
-	 * number maps to its slot by subtracting 2.
+	 * number maps to its slot by subtracting RPR_SLOT_OFFSET.
 	 */
 	public static final int RPR_EAST_PORT = 28;
 	public static final int RPR_WEST_PORT = RPR_EAST_PORT + 1;	// 29
+	private static final int RPR_SLOT_OFFSET = RPR_EAST_PORT - numPosPorts;	// 2
 
 	// Total number of ports represented in the model
 	public static final int numPorts = 28;
@@ -58,13 +61,23 @@
 	}
 
 	public IPortModel getRPREastPortModel() {
-		// Port 28 minus 2 gives slot 26, the first slot after the 26 POS ports, which is also
-		// element 0 of getRprPortModels.
-		return getAllPortModels()[RPR_EAST_PORT-2];
+		return getRprPortModel(RPR_EAST_PORT);
+	}
+
+	public ML2PosLineModel getRPREastLineModel() {
+		return getRprLineModel(RPR_EAST_PORT);
 	}
 
 	public int getRPRWestPort() {
 		return RPR_WEST_PORT;
+	}
+
+	public IPortModel getRPRWestPortModel() {
+		return getRprPortModel(RPR_WEST_PORT);
+	}
+
+	public ML2PosLineModel getRPRWestLineModel() {
+		return getRprLineModel(RPR_WEST_PORT);
 	}
 
 	public ML2PosPortModel[] getPosPortModels() {
@@ -104,6 +117,26 @@
 	        rprLines[i] = linesArray[j];
 	    }
 	    return rprLines;
+	}
+
+	public boolean isRprPort(int port) {
+		return port == RPR_EAST_PORT || port == RPR_WEST_PORT;
+	}
+
+	public ML2PosPortModel getRprPortModel(int port) {
+		return getAllPortModels()[getRprSlot(port)];
+	}
+
+	public ML2PosLineModel getRprLineModel(int port) {
+		return getAllLineModels()[getRprSlot(port)];
+	}
+
+	// map an RPR port number to its slot in the port and line arrays
+	private int getRprSlot(int port) {
+		if (!isRprPort(port)) {
+			throw new IllegalArgumentException("Not an RPR port: " + port);
+		}
+		return port - RPR_SLOT_OFFSET;
 	}
 
 	// return true if any port has connections on it
@@ -114,13 +147,25 @@
 	    if (portModels != null) {
 	        // if this port has any connections on it then return true
 	        for (int i = 0; i < portModels.length; i++) {
-	            List cepli = portModels[i].getConnectionsList();
-	            if (cepli != null && cepli.size() > 0) {
+	            if (hasConnections(portModels[i])) {
 	                return true;
 	            }
 	        }
 	    }
 		return false;
+	}
+
+	// return true if the given RPR port has connections on it
+	public boolean isRprPortInUse(int port) {
+		int slot = getRprSlot(port);
+		ML2PosPortModel[] portModels = getAllPortModels();
+		// As in isResourceInUse, a null array counts as no connections.
+		return portModels != null && hasConnections(portModels[slot]);
+	}
+
+	private boolean hasConnections(ML2PosPortModel portModel) {
+		List cepli = portModel.getConnectionsList();
+		return cepli != null && cepli.size() > 0;
 	}
 
 	public List getConnectionsList() {
